When the handover picker opens, the first date is always preselected, even if it is fully booked. The user then sees a full day highlighted and its slots loaded. The picker should instead start on the first date that can still be booked, and do the same after a reload when the chosen date has filled up.

Both selection indices start at 0. After the date list loads, the success callback in updateSelectionUI redraws the date list. It then reads the date at mSelectedDatePosition from mCache and has the child presenter load that date's slots, whether or not the date is bookable. selectDate refuses unbookable dates, so this state only comes about in two ways: the initial index 0, or a reload after the selected date has filled up. getObj8DataState returns the selected style for the current index even when that date is unbookable, so the full day is drawn as chosen. For dates [full, bookable, bookable], today the index stays 0, the slots of the full day are fetched, and startReservation most likely ends in the "surplus places is 0" toast. With the new behaviour the index moves to 1 and the slots of date 1 are loaded.

The right place for the fix is the success callback, because it is the one point where fresh dates are in mCache. Changing the initial value of the field would not work, since the list is unknown at construction time. Putting the fix in selectDate would miss the initial load. The correction has to happen before getView().updateDateListUi(), so the adapter highlights the corrected position on the first draw. lHoaDate is also reassigned, so the existing slot-reset check and updateHoaSlotList act on the new date.

For edge cases: if no date is bookable, the index is kept, so the current behaviour and the later validation in startReservation stay as they are. If the selected date is missing (null), the current code does nothing, and I leave that alone. I scan the list from getHoaDateList and guard against null entries and a null list. I assume the list index matches getHoaDate8Position, which is probably so since both read the same cache. After the date moves, the existing logic still resets the slot index to 0 when the old index does not exist in the new slot list.

The field comment saying the first date stays selected until the user picks another becomes false, so I update it. A test should pin down four cases: [full, bookable] leads to index 1; [bookable, full] keeps 0; all full keeps 0; and a selected date at index 2 that becomes full on reload moves to the first bookable date.

@@ -37,8 +37,8 @@
     private HoaSlotListPresenter mHoaSlotListPresenter;
 
     /**
-     * Both indices start at 0, so the first date and first slot are treated as selected until the
-     * user picks others.
+     * Both indices start at 0. After each date list load an unbookable selected date is replaced
+     * by the first bookable one; otherwise the selection stays until the user picks others.
      */
     private int mSelectedDatePosition;
 
@@ -104,13 +104,28 @@
                         public void call(ArrayList<HoaDate> hoaDates) {
                             if (!isViewAttached()) return;
 
+                            // When the selected date can no longer be booked, for example the
+                            // initial index 0 pointing at a full day, the selection moves to the
+                            // first bookable date. If none is bookable the index is kept.
+                            HoaDate lHoaDate = mCache.getHoaDate8Position(mSelectedDatePosition);
+                            if (lHoaDate != null && !lHoaDate.isCanBook()) {
+                                ArrayList<HoaDate> lHoaDateList = getHoaDateList();
+                                for (int i = 0; lHoaDateList != null && i < lHoaDateList.size(); i++) {
+                                    HoaDate lCandidate = lHoaDateList.get(i);
+                                    if (lCandidate != null && lCandidate.isCanBook()) {
+                                        mSelectedDatePosition = i;
+                                        lHoaDate = lCandidate;
+                                        break;
+                                    }
+                                }
+                            }
+
                             getView().updateDateListUi();
 
                             // If the selected date still exists, the slot index is reset to 0 when
                             // the new slot list lacks it. For example, slot 5 with only 3 slots
                             // makes get(5) throw inside getHoaSlot8Position, which yields null, so
                             // the index becomes 0 before the child loads the slots.
-                            HoaDate lHoaDate = mCache.getHoaDate8Position(mSelectedDatePosition);
                             if (lHoaDate != null) {
                                 if (getHoaSlot8Position(mSelectedSlotPosition) == null) {
                                     // 当前位置没有hoaSlot数据了
